When the main screen is recreated, after process death or a configuration change the activity does not handle itself, it forgets the chrome the current screen asked for. The back arrow turns back into the drawer icon, so Home opens the drawer instead of going back. A custom title falls back to the app label. A full-screen player gets its action bar and status bar back, and a locked drawer can be swiped open again. The shell should come back showing what the screen had set before recreation. A fresh launch should look exactly as it does today.

MainActivity is the shell that hosted screens drive through ActivityCallbacks. They set the title with setActionBarTitle, go full screen with enterFullScreenMode, swap the drawer icon for a back arrow with displayBackButton, lock the drawer with setSideMenuLock and hide the action bar with setControlsVisibility. Each of these goes straight to the window, the action bar, the toggle or the DrawerLayout and records nothing. Once the call returns, the shell has no idea what state it was asked to be in.

That works as long as the activity lives, but every one of those targets is rebuilt when the activity is recreated. onCreate makes a new ActionBarDrawerToggle with its indicator enabled. The new window has no FLAG_FULLSCREEN. The support action bar starts shown and titled with the activity label. Nothing in onCreate beyond the call to super looks at savedInstanceState, so the shell always restarts in its default look, whatever the top screen had set.

The back arrow matters most. displayBackButton(true) disables the drawer indicator, and onOptionsItemSelected relies on that: only when the toggle declines the Home tap does the android.R.id.home case call onBackPressed. Take a detail screen that showed the back arrow. After recreation the new toggle is enabled again, so a Home tap opens the drawer instead of going back. The full-screen case is just as visible. A player screen that called enterFullScreenMode(true) and setControlsVisibility(false) gets the status bar and the action bar drawn over the video again.

I want the shell to remember the last value each screen asked for and to put it back on recreation. The activity already overrides onConfigurationChanged to keep the toggle current, but that only helps for changes the activity handles itself. Process death always rebuilds it from scratch. The saved instance state is the mechanism made for exactly this, and it covers both paths.

I considered making every screen reapply its chrome each time it resumes. That would spread the same fix over every fragment, and a screen that forgets would bring the bug back. I also considered deriving the back arrow from the back stack depth with a listener. But the screens choose the arrow explicitly through displayBackButton, and the shell should not second-guess them. Recording the values where the callbacks land keeps the fix in one class and changes no screen.

The shell gains five fields for the last requested values: actionBarTitle, fullScreenMode, backButtonShown, sideMenuLocked and controlsVisible. They start at what a fresh activity shows: no title yet, not full screen, drawer icon, drawer unlocked and controls visible. The field for full screen is not called fullScreen, because enterFullScreenMode already takes a parameter of that name that would shadow it. Each callback assigns its field and then does what it does today. The calls into the action bar, the window, the toggle and the DrawerLayout stay the same, so every screen sees no difference while the activity lives.

onSaveInstanceState calls super first, which keeps the fragment and view state the framework already saves. It then writes the five values under keys named after the activity, so they cannot collide with anything the framework or the fragments put in the same bundle. These keys live only in the instance state bundle. No server and no stored file reads them, so adding them changes no format anything depends on.

Restoring goes through the same public callbacks rather than poking the views directly. Then the recorded fields and the screen agree again without duplicating the apply logic, and the fields are set in case the activity is saved a second time. The restore runs at the end of onCreate, after the toggle exists and the action bar has home-as-up enabled, and only when savedInstanceState is non-null. A fresh launch, like the Robolectric setup() used to start the activity with the splash intent, passes null and takes exactly today's path.

The order relative to onPostCreate matters for the arrow. displayBackButton(true) runs inside onCreate, so the indicator is already disabled when onPostCreate calls drawerToggle.syncState(). The support toggle only draws its drawer icon in syncState while the indicator is enabled, so the back arrow stays. If I restored later, in onResume, syncState would already have run with the default and I would be fighting it.

The title needs care. Before any screen calls setActionBarTitle, actionBarTitle is null. Blindly calling setActionBarTitle(null) on restore would blank the action bar instead of leaving the activity label, so the title is only applied when one was saved. The booleans have defaults equal to the fresh state. Restoring an activity that never left the defaults only clears a flag that is not set, shows a bar that is showing, enables an indicator that is enabled and unlocks an unlocked drawer, which changes nothing visible.

The drawer lock is a special case. Newer support versions of DrawerLayout probably keep their lock mode in their own saved view state, but relying on that depends on the library version. Setting it explicitly costs nothing, and if the view restores the same value afterwards the result is identical. I leave the loading image out on purpose. A loading indicator belongs to a request that does not survive recreation, and restoring it could leave the spinner turning with nothing to stop it. Keyboard state and the analytics instance are not chrome and need nothing.

Restored fragments run their own lifecycle after onCreate. Any screen that sets its chrome when it starts will still override the restored values. That is the right priority: the restored values are a baseline that matches what the screen last asked for, and the screen stays in charge. One thing I still have to check is whether the drawer re-selects its first item during setContentView on recreation too. If it does, that would load a fresh first screen, and the restored chrome could then belong to a screen that is gone. The drawer fragment probably skips that when it has saved state, but I should confirm it.

Two examples. First, a detail screen has called setActionBarTitle with "Sermons" and displayBackButton(true), and the activity is recreated. Today the title shows the app label, the indicator is enabled and Home opens the drawer. With the change the bundle holds "Sermons" and true for the back button, so the title comes back and the indicator is disabled before syncState. Home falls through to onBackPressed. Second, a player screen has called enterFullScreenMode(true) and setControlsVisibility(false). Today the recreated window shows the status bar and the action bar. With the change the flag is added again and the action bar is hidden before the first frame.

A Robolectric test should build the activity with setup(), call setActionBarTitle, displayBackButton(true), enterFullScreenMode(true), setSideMenuLock(true) and setControlsVisibility(false), then recreate() the controller. It should assert the title, that the toggle's indicator is disabled, that the window has FLAG_FULLSCREEN, that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and that the action bar is not showing. A second case should recreate without calling any setter and assert the defaults, including that the title is still the activity label. Both should confirm that a plain setup() launch looks exactly as before.

I also extend the class comment at the top to say the chrome is kept across recreation, since it describes what the shell does for its screens.

@@ -5,7 +5,8 @@
  * onNavigationDrawerItemSelected, which closes the drawer and then either starts PlayerActivity or
  * empties the back stack and loads a new fragment. Search and upload from the options menu load
  * over the current screen without emptying the stack. The drawer toggle is made in onCreate and
- * needs syncState in onPostCreate so its icon follows the drawer.
+ * needs syncState in onPostCreate so its icon follows the drawer. The chrome that screens set is
+ * kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.brinerix.av;
 
@@ -49,6 +50,22 @@
     private FragmentNavigationDrawer navigationDrawer;
     private ImageView loadingImage;
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Bundle keys for the chrome that hosted screens set through ActivityCallbacks. The window,
+    // the action bar and the toggle are rebuilt on recreation, so these are saved with the
+    // instance state and applied again in onCreate.
+    private static final String STATE_TITLE = "com.brinerix.av.MainActivity.TITLE";
+    private static final String STATE_FULL_SCREEN = "com.brinerix.av.MainActivity.FULL_SCREEN";
+    private static final String STATE_BACK_BUTTON = "com.brinerix.av.MainActivity.BACK_BUTTON";
+    private static final String STATE_SIDE_MENU_LOCKED = "com.brinerix.av.MainActivity.SIDE_MENU_LOCKED";
+    private static final String STATE_CONTROLS_VISIBLE = "com.brinerix.av.MainActivity.CONTROLS_VISIBLE";
+
+    // The last values the screens asked for; they start at what a fresh activity shows.
+    private String actionBarTitle;
+    private boolean fullScreenMode;
+    private boolean backButtonShown;
+    private boolean sideMenuLocked;
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
         // As a drawer listener, the toggle animates its icon while the drawer slides.
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity gets a new window, action bar and toggle, so the chrome the screens
+        // had set is applied again here. Restored screens that set their own chrome later still
+        // override it.
+        if (savedInstanceState != null) {
+            restoreShellState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +107,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, actionBarTitle);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonShown);
+        outState.putBoolean(STATE_SIDE_MENU_LOCKED, sideMenuLocked);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Applies the chrome saved by onSaveInstanceState through the same callbacks the screens use,
+     * so the recorded values and what is on screen agree again.
+     */
+    private void restoreShellState(Bundle state) {
+        // A title is only saved once a screen has set one; without it the action bar keeps the
+        // activity label instead of going blank.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+        enterFullScreenMode(state.getBoolean(STATE_FULL_SCREEN, false));
+        // Disabling the indicator here, before onPostCreate, lets syncState leave the back arrow
+        // in place instead of drawing the drawer icon.
+        displayBackButton(state.getBoolean(STATE_BACK_BUTTON, false));
+        setSideMenuLock(state.getBoolean(STATE_SIDE_MENU_LOCKED, false));
+        setControlsVisibility(state.getBoolean(STATE_CONTROLS_VISIBLE, true));
     }
 
     @Override
@@ -162,11 +214,13 @@
 
     @Override
     public void setActionBarTitle(String title) {
+        actionBarTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void enterFullScreenMode(boolean fullScreen) {
+        fullScreenMode = fullScreen;
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -179,11 +233,13 @@
      */
     @Override
     public void displayBackButton(boolean show) {
+        backButtonShown = show;
         drawerToggle.setDrawerIndicatorEnabled(!show);
     }
 
     @Override
     public void setSideMenuLock(boolean locked) {
+        sideMenuLocked = locked;
         // Locked closed shuts the drawer and stops the edge swipe from opening it.
         drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                 : DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -191,6 +247,7 @@
 
     @Override
     public void setControlsVisibility(boolean visible) {
+        controlsVisible = visible;
         if (visible) {
             getSupportActionBar().show();
         } else {
